The index tests only follow one extra web tab, tapped once. Nothing covers a site with two web tabs, so an index that leaves the first page on screen, or shows the wrong one, goes unnoticed. Nothing covers going back to the home tab either, for the page or for the tab icons. Please cover both, and make it easy for a test to open the index with tabs of its own. A tab icon lookup that finds nothing should also fail and name the tab, rather than hand back a number that looks like a resource id.

The test for a tap on a bottom tab does its own setup: it stores the current list in assetTabs, copies it, adds one web tab, sets the copy on the shared TabConfig and opens the index. Then it taps that tab and looks at one web view. That is a good check of the simplest case, but it stops after a single move in a single direction. The class is about one page per tab, and the interesting mistakes appear when there are several pages to choose between.

With two web tabs, the way the web view is looked up now is too weak. findViewById returns the first view with the id webView. If the index keeps one page per tab in the view tree, the first match may belong to the tab that has just been left. After a tap on the second web tab, that lookup can return the first tab's view, and the check then fails on a hidden page or says nothing about the page the user really sees.

So I want to ask a different question: which pages are on screen right now? shownPages starts at the window's decor view, goes through every view below it, and keeps those that carry the webView id and report isShown. For each it takes the last loaded URL from the same shadow the present test uses, and it joins them with a newline. One page on screen gives exactly one URL, no page gives an empty string, and two pages left showing at once give two lines, which fails any comparison with one URL.

To make this concrete, take a site with the find page and a second page whose address is the find address followed by "/more". After the tap on 专栏, shownPages should give just the "/more" address. If the index forgot to hide the find page, the result would hold both addresses and the assertion would print them. If it reused the wrong page, the result would be the find address alone. A bare findViewById cannot tell these cases apart as clearly.

The new case goes home, 发现, 专栏, 发现, 首页. The step back to 发现 matters because by then the page already exists, and showing an existing page is probably a different path from creating one. The last step matters because the home tab should leave no web tab page behind, so an empty string is expected there, as it is right after the index opens. I rest that on the home page having no shown view with the webView id of its own. That is probably so, since the present test takes the first view with that id and finds the tab's page in it, but it is worth checking when the case first runs.

I also rely on the index really hiding a page it leaves, or taking it out of the tree. Both make isShown false, so the check does not care which one the index does. A swiping container that keeps its neighbours visible off to the side would behave differently and would need a check on position instead. The present assertion on isShown suggests that visibility is what carries the meaning here.

The setup should not be copied into a second test. openIndexWith takes the device and any number of tabs, saves the original list in assetTabs, sets a copy with the extra tabs at the end, and only then opens the index. The order is important, because the index is built from the tabs that are set when it opens; the comment that explains this moves to the helper. It is an instance method and not a static one like tab, because it has to write assetTabs for the restoring hook. The existing test calls it with its one tab and keeps every assertion.

The helper is meant to be called once per test. A second call in the same test would save the already extended list as the original one, and the hook would then restore the wrong tabs. No case here needs that, and a guard for it would be code without a user. The class comment says that a test changing the tabs saves the list itself, which is no longer how it works, so it has to name the helper instead.

For the icons, the missing half is the way back. The new case reads the icons of 首页 and 社区 when the index opens, taps 社区, taps 首页, and expects both icons to be what they were at the start. An index that marks the new tab but forgets to unmark the old one would leave 社区 on its selected icon, and the last assertion would catch it.

I compare with the remembered values and do not write down two more drawable names. Remembering alone would be too lenient, though: an index that never changed any icon would pass. So the case also requires that 首页 does not start on tab_0_n and that 社区 does not start on tab_1_f. Together these say that home begins selected, community begins plain, and both return to that state.

Remembered values also make the fallback in iconOf dangerous. Today, a title with no icon beside it, say a tab that was renamed, gives 0. Compared with a real drawable id that fails with an unhelpful number, but compared with an earlier 0 it passes: 0 before the taps and 0 after them look like an icon that came back. With an AssertionError, the same lookup for 社区 stops at once and says there is no bottom tab icon beside "社区". A lookup that finds its icon returns the same id as before.

What the cases should pin down is therefore small and visible to a user: exactly one web page when a web tab is selected, none on the home tab, and icons that follow the selection in both directions. The only new import is assertNotEquals from the JUnit class already in use, and the rest is plain Android view calls and java.util lists.

@@ -1,7 +1,7 @@
 /*
  * Boots the device on the web data and opens the index by its magapp link. The tests then check
  * the bottom tabs, the tab icons and the search action in the title bar. TabConfig is a shared
- * singleton: a test that changes its tabs saves the original list in assetTabs, and the @After
+ * singleton: openIndexWith saves the original list in assetTabs before it adds tabs, and the @After
  * hook restores that list so later tests keep the asset tabs. iconOf walks the view tree from a
  * tab's title to its icon and uses Robolectric's shadow to report which drawable resource the icon
  * was built from.
@@ -9,6 +9,7 @@
 package net.duohuo.magappx.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +64,25 @@
         return tab;
     }
 
+    /**
+     * Opens the index of a site whose config has the added tabs after the asset ones. The tabs are
+     * set before the index is opened, so the opened index is built with all of them.
+     */
+    void openIndexWith(DeviceShell device, TabConfig.TabBean... added) throws Exception {
+        assetTabs = TabConfig.getInstance().getTabs();
+        List<TabConfig.TabBean> tabs = new ArrayList<TabConfig.TabBean>(assetTabs);
+        for (TabConfig.TabBean tab : added) {
+            tabs.add(tab);
+        }
+        TabConfig.getInstance().setTabs(tabs);
+        device.command("open magapp://mainIndex");
+    }
+
     @Test
     public void aTapOnABottomTabShowsItsPage() throws Exception {
         DeviceShell device = boot();
-        assetTabs = TabConfig.getInstance().getTabs();
-        // a site whose config has a second tab, a web page
-        List<TabConfig.TabBean> tabs = new ArrayList<TabConfig.TabBean>(assetTabs);
-        tabs.add(tab("发现", "https://site.example/find"));
-        // The tabs are set before the index is opened, so the opened index is built with both
-        // tabs.
-        TabConfig.getInstance().setTabs(tabs);
-        device.command("open magapp://mainIndex");
+        // a site whose config has one more tab, a web page
+        openIndexWith(device, tab("发现", "https://site.example/find"));
         String shown = String.join("\n", device.command("screen"));
         assertTrue(shown, shown.contains("TextView #text \"首页\"") && shown.contains("TextView #text \"发现\""));
         assertTrue(shown, shown.contains("NavibarView #navibar"));
@@ -84,6 +93,58 @@
         // The WebView shadow records the last URL handed to the view, which must be the new tab's
         // URL.
         assertEquals("https://site.example/find", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void onlyThePageOfTheSelectedWebTabIsOnScreen() throws Exception {
+        DeviceShell device = boot();
+        String find = "https://site.example/find";
+        openIndexWith(device, tab("发现", find), tab("专栏", find + "/more"));
+        assertEquals("", shownPages(device));
+
+        device.command("tap 发现");
+        assertEquals(find, shownPages(device));
+        device.command("tap 专栏");
+        assertEquals(find + "/more", shownPages(device));
+        device.command("tap 发现");
+        assertEquals(find, shownPages(device));
+        device.command("tap 首页");
+        assertEquals("", shownPages(device));
+    }
+
+    /** The last loaded url of every web page on screen, one per line; empty when there is none. */
+    static String shownPages(DeviceShell device) {
+        List<String> urls = new ArrayList<String>();
+        List<View> views = new ArrayList<View>();
+        views.add(device.activity().getWindow().getDecorView());
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view.getId() == R.id.webView && view.isShown()) {
+                urls.add(shadowOf((WebView) view).getLastLoadedUrl());
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int child = 0; child < group.getChildCount(); child++) {
+                    views.add(group.getChildAt(child));
+                }
+            }
+        }
+        return String.join("\n", urls);
+    }
+
+    @Test
+    public void theIconsComeBackWhenTheFirstTabIsSelectedAgain() throws Exception {
+        DeviceShell device = boot();
+        device.command("open magapp://mainIndex");
+        int homeAtStart = iconOf(device, "首页");
+        int communityAtStart = iconOf(device, "社区");
+        assertNotEquals(R.drawable.tab_0_n, homeAtStart);
+        assertNotEquals(R.drawable.tab_1_f, communityAtStart);
+
+        device.command("tap 社区");
+        device.command("tap 首页");
+        assertEquals(homeAtStart, iconOf(device, "首页"));
+        assertEquals(communityAtStart, iconOf(device, "社区"));
     }
 
     @Test
@@ -105,7 +166,7 @@
                 return shadowOf(icon.getDrawable()).getCreatedFromResId();
             }
         }
-        return 0;
+        throw new AssertionError("no bottom tab icon beside \"" + title + "\"");
     }
 
     @Test
